The DICOM data tests check sequences and encapsulated fragments only in explicit VR, and only when reading. Nothing checks that `reencodeDicom` keeps an undefined-length sequence or JPEG fragments intact. Nothing covers an implicit-VR sequence, where the reader has no VR field and must know the tag is a sequence. Nothing covers a defined-length item that holds an inner delimiter.

Saving a study with nested data could silently corrupt it while every current test passes. I want these paths pinned: implicit-VR and defined-length-item sequences read correctly, and re-encoding keeps nested and fragmented data byte for byte.

Today the reader test builds one explicit-VR file with an undefined-length (0008,1140) sequence. That sequence holds one undefined-length item, which contains a UID and an empty inner sequence closed by its own delimiter. The test also builds one JPEG baseline file with an offset-table item and a 4-byte fragment. It checks that the reader keeps the raw sequence bytes up to the outer delimiter and resumes correctly at the pixel data. It also checks that it keeps the fragments raw. The reencode test only feeds `reencodeDicom` a flat CT in both syntaxes: meta elements, image module, name, slice thickness and pixel data. It never passes a sequence or encapsulated pixel data through the writer.

That leaves three holes, all in this class's own territory. The first is that in implicit VR an undefined-length element carries no "SQ" on the wire. The reader has to recognise (0008,1140) as a sequence from its tag alone and then walk to the matching delimiter, and no test exercises that. The second is that every item in the existing sequence has undefined length, so the reader always meets item delimiters. A defined-length item containing an inner undefined-length sequence is different. Its inner (FFFE,E0DD) lies inside the item's byte count, and a reader that scans naively for the first sequence delimiter would end the outer sequence there. The third is that the writer may re-emit an element with a computed length. It may also drop delimiters, or lose the undefined-length marker on pixel data. The flat reencode test could never notice any of that.

I want the sequence construction in one place before adding more cases that need it. The existing test builds the delimiter, the nested item body and the outer sequence inline, with `DicomFiles.EXPLICIT` hard-coded. I will pull that into a `nestedSequence(syntax)` helper that returns exactly the same bytes for the explicit case. I will also add a tiny `delimiter()` helper for the zero-length (FFFE,E0DD) item. The existing test keeps its local `end` because the fragment list still uses it, but it now gets the value from the helper. Every assertion in that test stays as it is. Its comments stay true: a zero-length delimiter still closes both sequences, and there is still one undefined-length item whose inner sequence ends first.

The element-by-element comparison in the reencode test is the other thing worth sharing. It compares sizes, then each element's tag and raw value in order. The new reencode test needs exactly the same check, so it moves into `assertSameElements(before, after)`. Its comment still says that reordering or re-padding fails. The flat reencode test calls it with the same `before` and `after` as now, so nothing about that test loosens.

For the reader, I add one test covering both new shapes. The implicit part builds `ct(IMPLICIT)` with `nestedSequence(IMPLICIT)` under (0008,1140), followed by two 16-bit pixels. It then asserts three things. The second-to-last element's value equals the sequence bytes. The last element is 4 bytes. The name and slice thickness still read as "Doe^John" and "1.5". The defined-length part encodes an item body of the UID plus an undefined-length (0008,1199) sequence closed by `delimiter()`. It wraps that body in an (FFFE,E000) item whose length is the body length, and follows it with the outer delimiter. It asserts the same two things about the last two elements.

Finally the implicit file is tapped in `MainActivity`, and the bottom-left corner must read "\n1 x 2", matching the columns and rows that `ct()` sets. That is the same check the explicit sequence file already gets.

Some numbers show what is at stake, assuming the builder uses the standard header sizes. "1.2" pads to 4 bytes, so the UI element is 12 bytes in either VR. In explicit VR the inner SQ header is 12 bytes and its delimiter 8, so the item body is 32 bytes. The item becomes 48 with its header and item delimiter, and the whole sequence value is 56 with the outer delimiter. In implicit VR the SQ header shrinks to 8, giving 52.

Suppose the reader failed to treat the implicit (0008,1140) as a sequence. It would see length 0xFFFFFFFF with no VR to explain it. It would then either throw, or produce something other than 52 raw bytes and a 4-byte pixel element. Either way the new assertions catch it. In the defined-length case the inner delimiter sits 24 bytes into the item body. If the reader stopped there, the sequence value would be short and the following bytes would be misparsed as elements. The pixel element would then no longer be last, or no longer 4 bytes.

For the writer, the new test collects three inputs. Two are the explicit and implicit sequence files, written under distinct names so both survive the loop. The third is the JPEG baseline file with the fragment list. Each goes through `reencodeDicom` into a single `out.dcm`, and the result must pass `assertSameElements` against the input read back. The name must also still decode.

Because `read` parses the whole stream including group 0002, the comparison also checks that the transfer syntax UID survives. The JPEG file therefore stays encapsulated instead of being relabelled. The fragment value must come back as the same offset-table item, 4-byte fragment and delimiter. That only works if the writer re-emits the pixel element with an undefined length.

I also run `reencodeDicom` a second time, from `out.dcm` into `again.dcm`, and require the two files to be byte-identical. The element comparison alone would tolerate a writer that, for example, grew the meta group differently on each pass. Equal bytes after a second round show that repeated saves do not drift. I prefer that over comparing the input bytes to the output bytes. `DicomFiles` probably lays out the preamble and meta group in its own way, and the writer is entitled to differ there as long as the elements agree.

I considered keeping the JPEG file out of the reencode test, because `MainActivity` refuses to open it ("Not Supported..."). But `reencodeDicom` is a separate static path that works on the parsed elements. Whether it keeps unsupported compressed data intact is exactly the kind of thing a user saving such a file would care about. If it turns out to fail there, that is a real finding, not a reason to leave the case out.

I also considered turning the existing explicit reader test into a loop over both syntaxes. That would tangle its JPEG, non-DICOM and UI-tap checks with syntax variations they do not need. A separate test keeps each failure message pointing at one shape. Adding the truncated-file case now would also widen the scope beyond sequences and fragments, so it waits.

The class comment names what the class covers, so it now mentions reencoding of nested data and both VRs for the reader. No production code or helper outside this class changes. `DicomFiles.item`, `undefined`, `body`, `pixels`, `write`, `start` and `tap` are all used the same way as in the existing tests. `Files` is already imported for the non-DICOM file, and `readAllBytes` comes from that same class.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading and re-writing DICOM data: tags screen, character sets, reencodeDicom, reader branches. */
+/**
+ * Reading and re-writing DICOM data: tags screen, character sets, reencodeDicom on flat and nested
+ * data, reader branches in both VRs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DicomDataTest {
     /**
@@ -74,6 +77,18 @@
     private static DicomData read(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             return new DicomReader(in).readDataSet(-1, -1);
+        }
+    }
+
+    /**
+     * Compares two data sets in order, by tag and raw value bytes, so any reordering or
+     * re-padding fails.
+     */
+    private static void assertSameElements(DicomData before, DicomData after) {
+        assertEquals(before.getElements().size(), after.getElements().size());
+        for (int i = 0; i < before.getElements().size(); i++) {
+            assertEquals(before.getElements().get(i).tag, after.getElements().get(i).tag);
+            assertArrayEquals(before.getElements().get(i).value, after.getElements().get(i).value);
         }
     }
 
@@ -152,18 +167,39 @@
             MainActivity.reencodeDicom(in, out);
             DicomData before = read(in);
             DicomData after = read(out);
-            // Elements are compared in order, by tag and raw value bytes, so any reordering or
-            // re-padding fails.
-            assertEquals(before.getElements().size(), after.getElements().size());
-            for (int i = 0; i < before.getElements().size(); i++) {
-                assertEquals(before.getElements().get(i).tag, after.getElements().get(i).tag);
-                assertArrayEquals(before.getElements().get(i).value, after.getElements().get(i).value);
-            }
+            assertSameElements(before, after);
             assertEquals("2", after.getString(0x280010));
             assertEquals("Doe^John", after.getString(0x100010));
             assertEquals("1.5", after.getString(0x180050));
             // An absent tag reads as null.
             assertEquals(null, after.getString(0x100020));
+        }
+    }
+
+    @Test
+    public void reencodeKeepsSequencesAndFragments() throws Exception {
+        // Sequences in both VRs and encapsulated pixel data must come back unchanged, so the
+        // writer has to keep undefined lengths and delimiters rather than flatten or drop them.
+        byte[] fragments = concat(DicomFiles.item(0xE000, 0, new byte[0]),
+                DicomFiles.item(0xE000, 4, new byte[]{1, 2, 3, 4}), delimiter());
+        List<File> inputs = new ArrayList<>();
+        for (String syntax : new String[]{DicomFiles.EXPLICIT, DicomFiles.IMPLICIT}) {
+            inputs.add(ct(syntax).undefined(0x81140, "SQ", nestedSequence(syntax)).pixels(16, 5, 6)
+                    .write(root, "seq" + inputs.size() + ".dcm"));
+        }
+        inputs.add(ct("1.2.840.10008.1.2.4.50").undefined(0x7FE00010, "OB", fragments).write(root, "jpeg.dcm"));
+        for (File in : inputs) {
+            File out = new File(root, "out.dcm");
+            File again = new File(root, "again.dcm");
+            MainActivity.reencodeDicom(in, out);
+            DicomData after = read(out);
+            // The meta group is compared too, so the transfer syntax must survive as well.
+            assertSameElements(read(in), after);
+            assertEquals("Doe^John", after.getString(0x100010));
+            // A second pass over the output gives the same bytes, so re-encoding settles after one
+            // round and repeated saves do not drift.
+            MainActivity.reencodeDicom(out, again);
+            assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(again.toPath()));
         }
     }
 
@@ -178,6 +214,22 @@
         assertEquals("", MainActivity.calculateAge(null, "19800315"));
     }
 
+    /** A zero-length (FFFE,E0DD) sequence delimitation item. */
+    private static byte[] delimiter() {
+        return DicomFiles.item(0xE0DD, 0, new byte[0]);
+    }
+
+    /**
+     * The value of an undefined-length sequence: one item of undefined length, closed by
+     * (FFFE,E00D), holding the UID "1.2" and an empty inner sequence that ends with its own
+     * delimiter, then the outer delimiter. The item body is encoded for the given transfer syntax.
+     */
+    private static byte[] nestedSequence(String syntax) {
+        byte[] nested = new DicomFiles(syntax).text(0x81150, "UI", "1.2")
+                .undefined(0x81199, "SQ", delimiter()).body();
+        return concat(DicomFiles.item(0xE000, -1, concat(nested, DicomFiles.item(0xE00D, 0, new byte[0]))), delimiter());
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.writeBytes(part);
@@ -187,12 +239,10 @@
     @Test
     public void readerWalksSequencesKeepsFragmentsAndRefusesNonDicom() throws Exception {
         // A zero-length (FFFE,E0DD) delimiter closes both the nested and the outer sequence.
-        byte[] end = DicomFiles.item(0xE0DD, 0, new byte[0]);
-        byte[] nested = new DicomFiles(DicomFiles.EXPLICIT).text(0x81150, "UI", "1.2")
-                .undefined(0x81199, "SQ", end).body();
+        byte[] end = delimiter();
         // There is one item of undefined length, closed by (FFFE,E00D). Its empty inner sequence
         // ends with a delimiter before the outer one does.
-        byte[] sequence = concat(DicomFiles.item(0xE000, -1, concat(nested, DicomFiles.item(0xE00D, 0, new byte[0]))), end);
+        byte[] sequence = nestedSequence(DicomFiles.EXPLICIT);
         ct(DicomFiles.EXPLICIT).undefined(0x81140, "SQ", sequence).pixels(16, 5, 6).write(root, "seq.dcm");
         // An empty offset-table item, one 4-byte fragment and the delimiter, under the JPEG
         // baseline transfer syntax.
@@ -226,4 +276,33 @@
         DicomFiles.tap(activity, "jpeg.dcm");
         assertEquals("Sorry, failed to open file.\nNot Supported...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readerWalksImplicitVrSequencesAndDefinedLengthItems() throws Exception {
+        // In implicit VR there is no VR field, so the reader must know (0008,1140) as a sequence
+        // from its tag and still stop at the outer delimiter, not the inner one.
+        byte[] sequence = nestedSequence(DicomFiles.IMPLICIT);
+        ct(DicomFiles.IMPLICIT).undefined(0x81140, "SQ", sequence).pixels(16, 5, 6).write(root, "iseq.dcm");
+        DicomData data = read(new File(root, "iseq.dcm"));
+        List<DicomData.Element> elements = data.getElements();
+        assertArrayEquals(sequence, elements.get(elements.size() - 2).value);
+        assertEquals(4, elements.get(elements.size() - 1).value.length);
+        assertEquals("Doe^John", data.getString(0x100010));
+        assertEquals("1.5", data.getString(0x180050));
+
+        // An item of defined length holds an inner sequence whose delimiter lies inside the item.
+        // The reader must not take that inner delimiter for the end of the outer sequence.
+        byte[] body = new DicomFiles(DicomFiles.EXPLICIT).text(0x81150, "UI", "1.2")
+                .undefined(0x81199, "SQ", delimiter()).body();
+        byte[] defined = concat(DicomFiles.item(0xE000, body.length, body), delimiter());
+        ct(DicomFiles.EXPLICIT).undefined(0x81140, "SQ", defined).pixels(16, 5, 6).write(root, "dseq.dcm");
+        elements = read(new File(root, "dseq.dcm")).getElements();
+        assertArrayEquals(defined, elements.get(elements.size() - 2).value);
+        assertEquals(4, elements.get(elements.size() - 1).value.length);
+
+        // The implicit-VR file opens in the viewer and shows 1 column by 2 rows.
+        MainActivity activity = DicomFiles.start();
+        DicomFiles.tap(activity, "iseq.dcm");
+        assertEquals("\n1 x 2", ((TextView) activity.findViewById(R.id.cornerLeftBottom)).getText().toString());
+    }
 }
